A permit broadcast always grants the same fixed duration of 1800, so a parent cannot allow an app for a shorter or longer time. Let the sender of a permit broadcast choose the duration. Broadcasts that give none, or a zero or negative one, should still grant 1800.

In the permit branch, the receiver builds an ApplicationOverride with action "P" and sets its duration to the literal 1800. The only thing taken from the extras for the event is the id under arg_generic_id. Whatever else the sender puts in the intent, the permitted duration comes out the same, so a notification button offering a different length has no way to express it here.

The extras are already in hand at that point, so the natural place for the choice is one more optional extra, read with getInt and falling back to 1800. The alternative the code suggests is another action string per length, next to ACTION_PERMIT and ACTION_BLOCK, but that needs a new branch for every length and still only offers fixed choices. I make the key a public constant, EXTRA_DURATION, qualified with the class name like the action strings, so senders can refer to it and a clash with an unrelated extra is unlikely. The value is in the same unit as the current 1800, which is probably seconds.

A permit with ACTION_PERMIT and only an id posts 1800 now and still posts 1800 afterwards. With EXTRA_DURATION set to 3600, the present code ignores it and posts 1800, while the new code posts 3600. Zero or a negative number makes little sense for a permit, and 0 is what block uses, so I treat anything not positive as absent: -5 gives 1800. The extra has to be an int; a long stored under that key is not returned by getInt, which gives the default instead.

Block keeps its duration of 0 and does not look at the extra. The comment above the branches states that permit sends 1800, which stops being the whole truth, so it has to describe the extra and the fallback. A test should pin down the posted duration for a permit with no duration extra, with 3600, with 0 and with a negative value, and check that the action stays "P" and the id is passed on each time.

@@ -25,6 +25,14 @@
 {
 	public static final String ACTION_PERMIT = "net.bratelor.parent.receivers.AppOverrideReceiver.ACTION_PERMIT";
 	public static final String ACTION_BLOCK = "net.bratelor.parent.receivers.AppOverrideReceiver.ACTION_BLOCK";
+
+	/**
+	 * Optional int extra for {@link #ACTION_PERMIT}: how long the app is permitted.
+	 * It has no effect on {@link #ACTION_BLOCK}.
+	 */
+	public static final String EXTRA_DURATION = "net.bratelor.parent.receivers.AppOverrideReceiver.EXTRA_DURATION";
+
+	private static final int DEFAULT_PERMIT_DURATION = 1800;
 
 	/**
 	 * {@inheritDoc}
@@ -55,13 +63,17 @@
 			// This is read straight from the extras, with -1 as the value when the key is absent.
 			long status = extras.getLong("arg_generic_id", -1);
 
-			// Permit sends action "P" with duration 1800, and block sends "B" with duration 0. Any
-			// other action posts nothing.
+			// Permit sends action "P" with the duration from EXTRA_DURATION, or with
+			// DEFAULT_PERMIT_DURATION when that extra is absent or not positive. Block sends "B"
+			// with duration 0. Any other action posts nothing.
 			if(intent.getAction().equals(ACTION_PERMIT))
 			{
+				int duration = extras.getInt(EXTRA_DURATION, DEFAULT_PERMIT_DURATION);
+				if(duration <= 0) duration = DEFAULT_PERMIT_DURATION;
+
 				ApplicationOverride patch = new ApplicationOverride();
 				patch.action = "P";
-				patch.duration = 1800;
+				patch.duration = duration;
 
 				ApplicationOverrideUpdateEvent event = new ApplicationOverrideUpdateEvent(status, patch);
 				BusProvider.getMainBus().post(event);
